A goal member carries both a plan amount and an amount saved, but nothing turns them into progress. Every screen that shows how far a member has come has to do the arithmetic itself. That means handling a member with no plan amount, which divides by zero. It means a member who saved more than planned, whose "remaining" comes out negative. It also means amounts that are a fraction of a cent short of the target. The member itself should answer how much is left, what share is saved and whether the target is reached, the same way everywhere.

Today the class is a plain carrier. Gson fills `amount` from `plan_amount` and `amountSaved` from `amount_saved`. The getters hand both back untouched, and the Parcel constructor and `writeToParcel` move them as two doubles. Nothing in the class relates the two numbers, even though one is plainly the target for the other. The only logic it holds is the `== 1` test in `canSeePlanAmount()`.

Because of that, anyone who wants a progress bar or a "still to save" label computes `getAmount() - getAmountSaved()` or `getAmountSaved() / getAmount()` on the spot. Doing that naively goes wrong in ordinary cases. With amount 100 and amountSaved 120, the difference is -20, a negative remainder. With amount 0 and amountSaved 25, the division gives Infinity. With both at 0 it gives NaN. With amount 100 and amountSaved 99.999, a strict comparison says the target is not reached, although the shortfall is far below a cent.

The database helper also copies `getAmount()` and `getAmountSaved()` across into its own model. That tells me these two values are what the app treats as the source of truth for a member's plan. So deriving progress from them here rests on data the class already owns, and each caller stops reinventing it.

I want three read-only answers.

The first is the remaining amount. It is never below zero, and it is zero when there is no plan amount.

The second is the saved fraction. It runs from 0 to 1, is 0 when there is no plan amount, and is capped at 1 when savings overshoot.

The third is a yes/no answer to whether the plan amount is reached, with a small tolerance so that floating-point leftovers do not keep a goal looking unfinished. A tolerance of half a cent, 0.005, fits amounts that are money. I keep it in a private static constant next to the fields.

I thought about storing these as fields and filling them in the setters. I decided against it. Gson bypasses setters when it deserializes, so stored values would be stale right after parsing. They would also have to be parcelled, which grows the Parcel layout for no gain. Computing on demand from `amount` and `amountSaved` avoids both problems.

A static field is also safe with Gson, which skips static fields by default. The JSON mapping therefore stays exactly as it is. `writeToParcel` and the Parcel constructor keep their field order untouched. I will add a sentence to the `writeToParcel` comment saying the derived values are deliberately not written, so nobody later adds them to the layout on one side only.

I also looked at `savingsPercentage`. It is an int from the server, and its exact meaning is not pinned down anywhere in this class. An int would truncate progress anyway. I leave it alone and do not derive from it or tie the new answers to it. The new helpers use only the two doubles.

The edge cases need exact rules.

For "no plan amount" I write the test as `!(amount > 0)` rather than `amount <= 0`. The negated form also catches NaN, which a setter could pass in and lenient JSON parsing might produce. In the same way, `!(amountSaved > 0)` treats a NaN or non-positive saved amount as nothing saved.

For the remaining amount, when nothing is saved the remainder is the whole plan amount. Otherwise it is `amount - amountSaved`, which falls to 0 once it is within the tolerance.

For the fraction, I divide only when both values are positive and cap the result at 1. I do not round the fraction to the tolerance. A progress bar at 0.99995 looks full anyway, and bending the raw ratio would be surprising.

`hasReachedPlanAmount()` is `amount > 0 && amountSaved >= amount - AMOUNT_TOLERANCE`. NaN in either value makes this false. For a plan amount above the tolerance it agrees exactly with the remainder: remainder ≤ tolerance is the same as saved ≥ amount − tolerance. So `getRemainingAmount()` returns 0 exactly when the target counts as reached.

One spot where the answers look inconsistent is a member with no plan amount. There, nothing is left to save, yet the target is not reached, because there is no target. I would rather say that plainly in the Javadoc than pretend such a member is complete.

Here are example values under the new methods. With amount 100 and amountSaved 40, the remainder is 60, the fraction 0.4, and the target is not reached.

With amount 100 and amountSaved 120, the remainder is 0, the fraction 1, and the target is reached. The naive subtraction would have given -20 and the ratio 1.2.

With amount 100 and amountSaved 99.999, the shortfall is 0.001, below 0.005. The remainder is 0 and the target is reached, while the fraction stays at 0.99999.

With amount 0 and amountSaved 25, the remainder is 0, the fraction 0, and the target is not reached, where plain division gives Infinity.

Permission is a separate matter. `canSeePlanAmount()` describes whether the plan amount may be shown, and these helpers do not look at it. A remainder or fraction reveals the plan amount almost as much as the amount does. So I will state in the Javadoc that the helpers read the stored amount regardless, and that any gating on `canSeePlanAmount()` stays with the caller, exactly as it does for `getAmount()` today. Quietly returning zeros for hidden amounts would be a behaviour change nobody asked for. It would also make a hidden plan look like an empty one.

The setters for the two amounts get a short note that the progress answers follow whatever value is set, since they are computed on each call. The class header comment gains a sentence saying progress is derived and not stored or parcelled. Both comments stay true after the change. The existing statement about the field order and the enums written last through Java serialization is still accurate and stays.

Nothing a caller uses today changes. Every getter and setter keeps its signature and result. `CREATOR`, `createTypedArrayList` in the goal details and the boolean mapping in the database helper behave as before. The new methods are purely additive.

A test should pin down several things. It should check the four example pairs above. It should check the NaN inputs through the setters, with amount NaN and with amountSaved NaN, where every answer falls back to the "nothing" case and nothing throws or returns NaN.

It should also check that `hasReachedPlanAmount()` is true exactly when `getRemainingAmount()` is 0 for plan amounts above the tolerance, including right at the tolerance, with amount 100 and amountSaved 99.995. It should check that a member run through `writeToParcel` and back via `CREATOR` gives the same three answers, which shows they depend only on the two parcelled doubles. Finally, it should check that a negative plan amount behaves like no plan amount.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable, for example inside the friends list of GoalDetails.
  * writeToParcel and the Parcel constructor share one field order, with the two enums written last
  * through Java serialization.
+ * Progress toward the plan amount (what is left to save, the share saved so far and whether the
+ * plan amount is reached) is derived from amount and amountSaved on every call, and is neither
+ * stored in a field nor written to the Parcel.
  */
 package com.alveren.android.comms.data.goals;
 
@@ -26,6 +29,12 @@
     @SerializedName("user_plan_role") private UserPlanRole userPlanRole;
     @SerializedName("user_id") private String userId;
     @SerializedName("amount_saved") private double amountSaved;
+
+    /**
+     * Half a cent: a shortfall at or below this counts as nothing left to save, so floating point
+     * leftovers do not keep a plan looking unfinished. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public GoalMember() {
         // empty constructor
@@ -103,6 +112,46 @@
         return amountSaved;
     }
 
+    /**
+     * Returns how much is still missing to reach the plan amount, never less than zero. A member
+     * without a positive plan amount has nothing left to save and gets 0; a shortfall within
+     * AMOUNT_TOLERANCE also gives 0. Like getAmount(), this ignores canSeePlanAmount(); callers
+     * that must hide the plan amount have to check that themselves.
+     */
+    public double getRemainingAmount() {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        if (!(amountSaved > 0)) {
+            return amount;
+        }
+        double remaining = amount - amountSaved;
+        return remaining > AMOUNT_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * Returns the share of the plan amount saved so far, from 0 to 1. Gives 0 when there is no
+     * positive plan amount or nothing positive saved, so callers need no division guard, and caps
+     * at 1 when savings exceed the plan amount. The ratio itself is not rounded to the tolerance.
+     * Like getAmount(), this ignores canSeePlanAmount().
+     */
+    public double getSavedFraction() {
+        if (!(amount > 0) || !(amountSaved > 0)) {
+            return 0;
+        }
+        double fraction = amountSaved / amount;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * True once amountSaved is within AMOUNT_TOLERANCE of the plan amount or above it, which for
+     * a positive plan amount is exactly when getRemainingAmount() returns 0. A member without a
+     * positive plan amount has no target and therefore never counts as having reached it.
+     */
+    public boolean hasReachedPlanAmount() {
+        return amount > 0 && amountSaved >= amount - AMOUNT_TOLERANCE;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -111,6 +160,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * getRemainingAmount(), getSavedFraction() and hasReachedPlanAmount() follow the new value
+     * straight away, since they are computed on each call.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -139,6 +192,10 @@
         this.userId = userId;
     }
 
+    /**
+     * getRemainingAmount(), getSavedFraction() and hasReachedPlanAmount() follow the new value
+     * straight away, since they are computed on each call.
+     */
     public void setAmountSaved(double amountSaved) {
         this.amountSaved = amountSaved;
     }
@@ -150,7 +207,8 @@
 
     /**
      * Keep this order in step with the Parcel constructor; GoalDetails writes its members with
-     * writeTypedList, which calls this method for each element.
+     * writeTypedList, which calls this method for each element. The progress values are not
+     * written: they are rebuilt from amount and amountSaved after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
